Live cards bound from a TVListItem silently drop corner marks at position 4, while cards bound from an NFTVListItem draw the same marks as a text label in the right-bottom corner. The same kind of mark therefore shows on one list and vanishes on another, although both fill the same holder. Live cards from either source should show these labels with the same look. A recycled card must never keep a label from the item it showed before, whichever kind of item that was. How NFTVListItem cards look should not change.

Both live-card overloads of loadUI fill a LiveViewHolder and walk vCornerMarks with a when on iPos. The comment above the TVListItem branches lists positions 1, 2, 7 and 8, while the NFTVListItem one also lists 4 as the right-bottom label. The when in the first overload has no else, so a position 4 mark there matches nothing and the loop moves on. Nothing is drawn and nothing is reported.

The need follows from the holder being shared. The label is painted into the foreground of mDeleteCover, and that view belongs to LiveViewHolder, not to the item type. So the TVListItem overload already has everything the label requires: the same view, the same resources and a text on the mark. What it lacks is only the branch that puts them together.

The drawing code sits entirely inside the position 4 branch of the NFTVListItem loop. Copying it into the other loop would work, but it would leave two blocks of margins, text size, background and gravity to keep in step. I prefer to move it into one private function next to the other small LiveViewHolder helpers, and have both loops call it with the holder and the mark's text. The look is then defined once, which is what the request for identical labels really asks for.

I pass the text and not the mark itself. The drawing reads only sText, so the narrower parameter says what is used and spares me from tying the helper to the mark's class. The parameter is a non-null String. A null text would now stop at the call instead of inside the label builder. These fields probably default to an empty string, so I do not expect that to matter in practice, but it is worth a check against the data class.

Drawing labels on TVListItem cards makes clearing them necessary there too. Today only the NFTVListItem overload cleans the layers of the foreground before its loop, and resetCornersFor, which serves the TVListItem overload, does nothing beyond holder.resetCorners(). If I added the branch alone, a recycled card could keep the label of its previous item, or collect a further layer on every bind.

There is already a mild form of that gap. If a holder is first bound from an NFTVListItem with a position 4 mark and later from a TVListItem, nothing in resetCornersFor removes the old label layer. Whether lists really mix the two types on one holder still has to be checked, but the cleanup should not depend on the answer. Extending resetCornersFor and using it from both overloads closes the gap in either direction.

This also gives resetCornersFor a reason to exist. At present its own comment calls it a thin wrapper used by one overload. After the change it is the single place that brings a live card back to an unmarked state, flags and label layers together. The order stays resetCorners first and layer cleaning second, as the NFTVListItem overload has it now, so that overload sees the same sequence of calls. Its comment has to be rewritten, since the old wording becomes false.

Take a TVListItem whose marks are a position 2 mark followed by a position 4 mark with the text "1080P". Today the second mark falls through the when and the foreground of mDeleteCover is untouched. With the new branch the helper installs a LayerDrawableCompact if there is no foreground, builds a white label at the sp24 size with dpw10 margins, and adds it under right_bottom_label with RIGHT or BOTTOM gravity. An NFTVListItem with the same two marks goes through the same calls with the same values as before.

Now rebind that same holder to a TVListItem with no marks at all. The loop does nothing, but resetCornersFor finds the LayerDrawableCompact and calls cleanLayer, so "1080P" is gone. Without the extended reset it would stay on the card under a different title. If the foreground is null or of some other type, the reset leaves it alone, which matches what the NFTVListItem overload does today.

Two failure paths need care when the code leaves the loop. A foreground of a foreign type currently skips the mark through the failed is-check, and the helper returns early in that case. A refused layer, meaning a negative index, currently calls DebugUtils.crashIfDebug and then continues with the next mark. In the helper, continue becomes return, and since the call is the last thing its branch does, the loop goes on to the next mark just the same. The gravity is still not set for a refused layer.

I keep the existing loop rules. A repeated position 8 mark breaks out of the loop in the TVListItem overload, and a position 4 mark placed after it will not be drawn. That is how the loop treats every later mark, and changing it is a separate question from showing labels. I also add no Filled flag for position 4, because the present label code has none, so several such marks on one item are each handed to addLayer as they are now.

A test should bind a LiveViewHolder from a TVListItem with one position 4 mark and check that the foreground is a LayerDrawableCompact holding the label. It should then rebind the holder with an unmarked TVListItem and check that the layer is gone, and repeat this with the first bind coming from an NFTVListItem. One case with a foreign foreground type should show that it is neither replaced nor cleaned. On a device I would also confirm that mDeleteCover is visible on cards filled from TVListItem, since a label on a hidden view would still not be seen.

@@ -4,6 +4,7 @@
  * scales the card, show the cover and texts, call resetCorners, place each vCornerMarks entry into
  * the first free slot tracked by the holder's Filled flags, then call updateCorners. The reset
  * must run before the loop, because the loop itself only ever sets the Filled flags to true.
+ * Live cards also draw position 4 marks as right-bottom text labels, which use no Filled flag.
  * loadMatchUI chooses score text, button text, colours and click behaviour from eLiveState.
  */
 package com.duowan.kiwitv.main
@@ -53,7 +54,7 @@
     // is any second position 2 mark. Example: marks at 1, 1, 1, 2 fill mLeftTop1, mLeftTop2 and
     // mRightTop, and the third position 1 mark is ignored.
     for (item in content.vCornerMarks) {
-        // iPos: 1 left top, 2 right top, 7 nick, 8 audience
+        // iPos: 1 left top, 2 right top, 4 right bottom label, 7 nick, 8 audience
         when (item.iPos) {
             1 -> {
                 if (!holder.mLeftTop1Filled) {
@@ -84,6 +85,8 @@
                 holder.mNickFilled = true
             }
 
+            4 -> addRightBottomLabel(holder, item.sText)
+
             8 -> {
                 // As with the nick case, a repeated position 8 mark ends the loop early.
                 if (holder.mAudienceFilled) break
@@ -99,10 +102,46 @@
 }
 
 /**
- * Thin wrapper used only by the TVListItem overload.
+ * Resets the corners and clears label layers left by a previous bind of this recycled holder. A
+ * null foreground or one of another type is left as it is.
  */
 private fun resetCornersFor(holder: LiveViewHolder) {
     holder.resetCorners()
+    val foreground = holder.mDeleteCover.foreground
+    if (foreground is LayerDrawableCompact) {
+        foreground.cleanLayer()
+    }
+}
+
+/**
+ * Draws a position 4 mark as white text in the right-bottom corner of mDeleteCover's foreground,
+ * creating the foreground if there is none. A foreground of another type skips the mark.
+ */
+private fun addRightBottomLabel(holder: LiveViewHolder, labelText: String) {
+    val foreground = holder.mDeleteCover.foreground ?: LayerDrawableCompact().also {
+        holder.mDeleteCover.foreground = it
+    }
+    if (foreground !is LayerDrawableCompact) return
+
+    val labelDrawable = LabelDrawable(R.id.right_bottom_label)
+    val res = holder.mDeleteCover.resources
+    val labelTextSize = res.getDimensionPixelOffset(R.dimen.sp24)
+    val labelMargin = res.getDimensionPixelOffset(R.dimen.dpw10)
+    labelDrawable.gravity = Gravity.RIGHT or Gravity.BOTTOM
+    labelDrawable.setMargin(labelMargin, labelMargin, labelMargin, labelMargin)
+    labelDrawable.background = res.getDrawable(R.drawable.shape_label_alpha60_background)
+    labelDrawable.text = LabelHelper.buildSimpleLabel(labelText, Color.WHITE, labelTextSize)
+    // A negative index means the layer was refused, so there is no slot to set gravity on.
+    val index = foreground.addLayer(labelDrawable, R.id.right_bottom_label)
+    if (index < 0) {
+        DebugUtils.crashIfDebug(
+            "LayerDrawableCompact just allow LabelDrawable layer %s | index %d",
+            labelDrawable::class.java.simpleName,
+            index
+        )
+        return
+    }
+    foreground.setLayerGravity(index, labelDrawable.gravity)
 }
 
 /**
@@ -113,8 +152,8 @@
 }
 
 /**
- * Same slot filling as the TVListItem overload, plus the nickname from sNick and position 4 marks
- * drawn as text labels in the right-bottom corner of mDeleteCover's foreground.
+ * Same slot filling and right-bottom labels as the TVListItem overload, plus the nickname from
+ * sNick.
  */
 fun loadUI(holder: LiveViewHolder, content: NFTVListItem) {
 
@@ -129,15 +168,7 @@
     holder.mLiveDesc.text = content.sTitle
     holder.mNick.text = content.sNick
 
-    holder.resetCorners()
-
-    // Clears layers added by a previous bind of this recycled holder, so right-bottom labels do
-    // not pile up on each rebind. A null foreground or one of another type is left as it is.
-    holder.mDeleteCover.foreground.let {
-        if (it is LayerDrawableCompact) {
-            it.cleanLayer()
-        }
-    }
+    resetCornersFor(holder)
     for (item in content.vCornerMarks) {
         // iPos: 1 left top, 2 right top, 4 right bottom label, 7 nick, 8 audience
         when (item.iPos) {
@@ -173,44 +204,7 @@
                 holder.mAudienceFilled = true
             }
 
-            4 -> {
-                // If mDeleteCover has no foreground yet, a new LayerDrawableCompact is created and
-                // installed. An existing foreground of another type fails the is-check below, and
-                // the mark is skipped.
-                val foreground = holder.mDeleteCover.foreground ?: LayerDrawableCompact().also {
-                    holder.mDeleteCover.foreground = it
-                }
-                if (foreground is LayerDrawableCompact) {
-                    val labelDrawable = LabelDrawable(R.id.right_bottom_label)
-                    val res = holder.mDeleteCover.resources
-                    // The label is white text at the sp24 size on the alpha60 background shape,
-                    // inset by dpw10 on every side.
-                    val labelTextSize = res.getDimensionPixelOffset(R.dimen.sp24)
-                    val labelLayout =
-                        LabelHelper.buildSimpleLabel(item.sText, Color.WHITE, labelTextSize)
-                    labelDrawable.gravity = Gravity.RIGHT or Gravity.BOTTOM
-                    val labelMargin = res.getDimensionPixelOffset(R.dimen.dpw10)
-                    labelDrawable.setMargin(labelMargin, labelMargin, labelMargin, labelMargin)
-                    labelDrawable.background =
-                        res.getDrawable(R.drawable.shape_label_alpha60_background)
-                    labelDrawable.text = labelLayout
-                    // A negative index means the layer was refused. That case crashes in debug
-                    // builds, and otherwise continue moves on to the next mark without setting
-                    // gravity.
-                    val index = foreground.addLayer(labelDrawable, R.id.right_bottom_label)
-                    if (index < 0) {
-                        DebugUtils.crashIfDebug(
-                            "LayerDrawableCompact just allow LabelDrawable layer %s | index %d",
-                            labelDrawable::class.java.simpleName,
-                            index
-                        )
-                        continue
-                    }
-                    // Copies the drawable's RIGHT or BOTTOM gravity onto its layer slot in the
-                    // foreground.
-                    foreground.setLayerGravity(index, labelDrawable.gravity)
-                }
-            }
+            4 -> addRightBottomLabel(holder, item.sText)
         }
     }
     holder.updateCorners()
